A keystore tree entry can contradict itself. One built with the stripe type reports that it is not a stripe, and switching the stripe flag leaves the type behind. Pages that trust one or the other then treat the same entry differently. Make the type and the flag always agree, whichever way an entry is built or changed. Refusing a null type must no longer leave the entry altered. Entries should also say which stripe they belong to, whether a stripe is empty, and which keystores they hold by name or protection, so callers stop working this out themselves.

The entry holds the same fact twice. There is a type string, which is meant to be TYPE_STRIPE or TYPE_KEYSTORE, and next to it a bStripe boolean that isBStripe returns. Nothing keeps the two together except setType, which assigns the type and then recomputes the flag. No other way of reaching the object derives one half from the other.

The three-argument constructor is the plainest case. It takes _type as given and then sets bStripe to false no matter what _type was. The comment above it admits as much: the entry reports false until somebody calls setType or setBStripe. That puts the burden on each caller to know about a second step, and the constructor's signature gives no hint that one is needed.

setBStripe goes wrong the other way round. It writes the boolean and leaves the type alone, so a default entry, which starts as TYPE_KEYSTORE, can be flagged as a stripe while getType still says keystore. This matters because the program asks the question both ways: the JMX utility code compares getType with "stripe", while the keystore home view reads isBStripe. An entry whose halves differ is a stripe in one place and a keystore in the other.

I could patch the constructor so it computes the flag, and have setBStripe write the type too. That would work today, but it leaves two fields and several places that must remember to update both. The better cure is to have only one stored fact. The type is the natural one to keep, since it is a real value that callers pass and read back, whereas the flag is just an answer to a question about it. So the bStripe field goes, and isBStripe compares TYPE_STRIPE with the current type.

setBStripe stays, because it is public and a caller may well depend on it, but it now has to act on the type. Passing true sets TYPE_STRIPE. Passing false turns a stripe into TYPE_KEYSTORE and otherwise does nothing. I don't want false to overwrite a type that is not a stripe anyway, because an entry with some other type string would lose it for no reason. The visible difference is that getType can now change after setBStripe, and that is exactly the agreement we are after.

Two examples make the difference concrete. An entry built from "appA", an empty keystore name and TYPE_STRIPE gives getType "stripe" and isBStripe false under the present lines; under the new ones it gives "stripe" and true straight away. A default entry on which setBStripe(true) is called gives "keystore" and true today, and "stripe" and true afterwards. If setBStripe(false) follows, the second entry goes back to "keystore" and false.

The comparison stays exact and case-sensitive, as it is in setType now. A type of "STRIPE" therefore still gives isBStripe false. The JMX utility's own check ignores case, so there is a small gap between them for odd spellings, but the constant is lower case and I see no reason to widen what counts as a stripe as a side effect of this work.

Null needs a deliberate decision. Today setType(null) assigns null first and then fails on type.equals, so the caller gets a NullPointerException and the entry is left with a null type. Once the comparison starts from the constant, that call would quietly succeed, which is a looser contract than the present one. I keep the NullPointerException but raise it before the assignment, so an entry that was "keystore" before the refused call is still "keystore" after it. The constructor accepts a null type today and I leave that alone; isBStripe simply answers false for it, as it already does.

With the kind of an entry reliable, it can answer the questions that surround it. The home page model already chooses between getName and getStripeName depending on whether the selected entry is a stripe. That choice belongs on the entry, so getOwningStripeName gives a stripe's own name and, for a keystore, its stripeName. I add one fallback: a stripe with no name of its own uses stripeName. The constructor's parameters almost invite that case, since someone building a stripe has no keystore name to pass. For the "appA" entry above, the answer is "appA" rather than an empty string.

The page model also decides whether a stripe is empty, but only when getKeystores is not null, because the child list may never have been created. isEmptyStripe treats a missing list and a list of size zero alike, and getKeystoreCount returns zero for a missing list. A keystore entry is never an empty stripe, even though it has no children, so the check starts with isBStripe. I considered creating the list up front so that getKeystores is never null, but callers test for null today and could react differently to an empty list, so getKeystores keeps returning just what is stored.

For lookups, findKeystore walks the children and returns the first whose name equals the one asked for, or null when there is none. First match is the simplest rule if two children share a name, and it follows list order. Names are compared exactly. The program uses a placeholder entry named "_dummy_keystore_"; I give it no special meaning here, so if it sits among a stripe's children it is counted and found like any other. Whether a page should hide it remains that page's decision.

Protection is compared without regard to case, because the view already tests it with equalsIgnoreCase against "policy" and two rules for the same value would be a trap. hasProtection answers for a single entry and findKeystoresByProtection collects the matching children in their existing order. It returns a fresh list, so a caller can sort or trim the result without disturbing the tree, and it is empty rather than null when nothing matches. With children protected as "policy", "password" and "POLICY", asking for POLICY gives the first and the third.

Because setKeystores stores whatever list it is handed, a null element could be in there. Both lookups step over nulls instead of failing halfway through. The count, on the other hand, is simply the list's size, so it always matches what a caller would get from getKeystores. I think that is the less surprising choice, since the page model's emptiness check also goes by the size.

Tests should pin down the agreement first: each constructor, setType and setBStripe in both directions, checking getType and isBStripe together every time, plus setBStripe(false) leaving an unrelated type untouched. Then setType(null) should throw and leave the old type in place. For the tree, a stripe with no list, an empty list and one child covers emptiness, with a childless keystore as the counter-case. The lookups need a missing name, a repeated name, mixed-case protection and a null element. The comments on the constructor, on setType and at the head of the class describe the old split, so they have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Models one entry in a two-level tree of stripes and keystores: a stripe-type node collects child
  * KeystoreInfo entries through addNewKeyStore or setKeystores, and each entry carries a stripe
- * name, a keystore name, a protection value and its description. The bStripe flag mirrors whether
- * type equals TYPE_STRIPE, but only setType derives it, and both constructors leave it false.
+ * name, a keystore name, a protection value and its description. The type alone decides whether an
+ * entry is a stripe: isBStripe is worked out from it and setBStripe changes it, so the two agree
+ * however the entry was built. An entry also answers for its children: how many there are, and
+ * which of them have a given name or protection.
  */
 package oracle.sysman.emas.model.security.keystore;
 
@@ -27,7 +29,6 @@
 	private String protection;
 	private String protectionDesc;
 	private List<KeystoreInfo> keystores;
-	private boolean bStripe;
 	
 	
 	public KeystoreInfo() {
@@ -37,12 +38,12 @@
 		protection = "";
 		protectionDesc = "";
 		type = TYPE_KEYSTORE;
-		this.bStripe = false;
-	}
-
-	/**
-	 * Stores _type as given without updating bStripe, so an entry built here with TYPE_STRIPE
-	 * still reports isBStripe() false until setType or setBStripe is called.
+	}
+
+	/**
+	 * Stores _type as given, so an entry built here with TYPE_STRIPE reports isBStripe() true from
+	 * the start. _keystore becomes the name of the entry; a stripe may leave it empty, in which
+	 * case getOwningStripeName falls back to _stripe.
 	 */
 	public KeystoreInfo(String _stripe, String _keystore,String _type) {
 		super();
@@ -51,7 +52,6 @@
 		protection = "";
 		protectionDesc = "";
 		type = _type;
-		this.bStripe = false;
 	}
 
 	
@@ -72,11 +72,13 @@
 	
 	
 	/**
-	 * A null type throws NullPointerException here, after the field has already been assigned.
+	 * A null type is refused with NullPointerException and leaves the entry as it was.
 	 */
 	public void setType(String type) {
+		if ( type == null ) {
+			throw new NullPointerException( "type" );
+		}
 		this.type = type;
-		bStripe = type.equals(TYPE_STRIPE);
 	}
 
 	public String getType() {
@@ -101,6 +103,17 @@
 		return stripeName;
 	}
 
+	/**
+	 * The stripe this entry stands for or belongs to: a stripe answers with its own name, a
+	 * keystore with its stripe name. A stripe without a name also answers with its stripe name.
+	 */
+	public String getOwningStripeName() {
+		if ( isBStripe() && name != null && !name.isEmpty() ) {
+			return name;
+		}
+		return stripeName;
+	}
+
 	public void setProtection(String protection) {
 		this.protection = protection;
 	}
@@ -109,12 +122,27 @@
 		return protection;
 	}
 
+	/**
+	 * Compares without regard to case, normally against PASSWORD or POLICY.
+	 */
+	public boolean hasProtection(String _protection) {
+		return protection != null && protection.equalsIgnoreCase(_protection);
+	}
+
+	/**
+	 * Changes the type to match: true makes the entry a stripe, false turns a stripe into a
+	 * keystore and leaves any other type alone.
+	 */
 	public void setBStripe(boolean bStripe) {
-		this.bStripe = bStripe;
+		if ( bStripe ) {
+			type = TYPE_STRIPE;
+		} else if ( isBStripe() ) {
+			type = TYPE_KEYSTORE;
+		}
 	}
 
 	public boolean isBStripe() {
-		return bStripe;
+		return TYPE_STRIPE.equals(type);
 	}
 
 	public void setProtectionDesc(String protectionDesc) {
@@ -148,6 +176,50 @@
 		return keystores;
 	}
 
+	/**
+	 * The size of the child list, or 0 when no list has been created yet.
+	 */
+	public int getKeystoreCount() {
+		return keystores == null ? 0 : keystores.size();
+	}
+
+	/**
+	 * True only for a stripe without children; a keystore entry is never an empty stripe.
+	 */
+	public boolean isEmptyStripe() {
+		return isBStripe() && getKeystoreCount() == 0;
+	}
+
+	/**
+	 * Returns the first child with exactly this name, or null when there is none.
+	 */
+	public KeystoreInfo findKeystore(String keystoreName) {
+		if ( keystores != null && keystoreName != null ) {
+			for ( KeystoreInfo keystore : keystores ) {
+				if ( keystore != null && keystoreName.equals( keystore.getName() ) ) {
+					return keystore;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the children with this protection in their present order. The result is a new list,
+	 * empty when nothing matches, so changing it does not touch the tree.
+	 */
+	public List<KeystoreInfo> findKeystoresByProtection(String _protection) {
+		List<KeystoreInfo> matches = new ArrayList<KeystoreInfo>();
+		if ( keystores != null ) {
+			for ( KeystoreInfo keystore : keystores ) {
+				if ( keystore != null && keystore.hasProtection( _protection ) ) {
+					matches.add( keystore );
+				}
+			}
+		}
+		return matches;
+	}
+
 	
 	
 }
